The exterior camera brightness can only be set as a raw level from 1 to 11, while a settings slider normally works in percent. Each screen therefore has to know the range and invent its own rounding, so two screens can disagree about the same level.

Let callers set the exterior brightness as a percentage from 0 to 100, with out-of-range values treated as the nearest end. They should also be able to convert between level and percent in both directions on any thread, and read the lowest and highest level by name. Existing calls and implementations must keep working unchanged.

The exterior brightness setter takes an int annotated with from = 1 and to = 11, and the getter's comment promises a level of 1-11. Those two numbers exist only as literals in an annotation and as prose, so code that wants to draw a slider or compute a step has nothing to refer to. It has to repeat 1 and 11 itself and then choose a formula.

The formula is where things go wrong. The scale starts at 1, not 0, so eleven levels span ten steps. A caller who computes percent * 11 / 100 gets 0 for any percentage below 10, which is below the lowest level. Another who adds one to that gets 12 at 100 percent. This interface states the range, so it is the right place to own the mapping as well.

I start by naming the two ends as constants and using them in the setter's annotation. The values remain 1 and 11, so the setter's contract is the same as before. The mapping then reads from the same constants, which means the range and the arithmetic cannot drift apart if a different range is ever needed.

For the mapping I spread 0 to 100 over the distance between the ends and round to the nearest level, with halves going up. In integers that is the lowest level plus (percent * 10 + 50) / 100. Take 50 percent: today the only thing a caller can do with that number is convert it by hand, because 50 passed as a level lies far outside 1 to 11. With the new conversion, 500 + 50 divided by 100 gives 5, and adding the lowest level gives 6, the exact middle of the scale.

A less tidy input shows the rounding. For 74 percent, 740 + 50 divided by 100 gives 7, so the level is 8. For 75 percent, 750 + 50 divided by 100 gives 8, so the level is 9. In the other direction, level 8 becomes 70 percent and level 9 becomes 80. A slider released at 74 therefore settles at 70 once the value is read back. That is inherent in having eleven levels, and a screen that wants the thumb to stay put while dragging should keep its own position until the drag ends.

What must hold is that a level survives the trip to percent and back. Each level maps to an exact multiple of ten percent, and each of those maps back to the same level, so repeatedly reading and writing cannot make the brightness creep. Truncating instead of rounding would keep that property too, but it would make 99 percent land on level 10 and leave the top level reachable only at exactly 100.

Out-of-range input is clamped in both conversions, before the multiplication, so a very large argument cannot overflow. Minus 5 percent becomes level 1 and 130 percent becomes level 11. I prefer this to reporting an invalid argument, because a percentage from a slider or a relative adjustment can overshoot slightly, and the nearest end is what the user meant. The level setter gets no clamping of its own, so whatever an implementation does with a bad level is left alone.

The percentage setter has to be a default method. CmsManagerImpl implements this interface, and a new abstract method would stop it compiling. The default only converts and hands the level to the existing setter, so the status that comes back is exactly the one that setter returns, and it declares the same two permissions. The implementation's own literal 1 and 11 on its parameter still agree with the constants. Default and static interface methods need Java 8 language support in the build, which is probably already enabled but should be checked.

Threading needs one extra touch. The whole interface is marked as worker-thread only, which suits calls that talk to the vehicle but not two pure calculations that a screen wants while laying out a slider. I mark the conversions with AnyThread, which comes from the annotation package already in use here. The percentage setter stays under the worker-thread rule because it does reach the device. I considered a percentage getter as well, but the read side returns a Brightness inside a Result, and how its number is taken out still has to be checked. The conversion takes a plain int level, and the getter's comment points to it.

A test should pin the rounding edges: 4 percent gives level 1 and 5 gives level 2, while 94 gives level 10 and 95 gives level 11. It should run all eleven levels to percent and back, cover values beyond both ends in each direction, and use a small fake to confirm that setting 50 percent passes level 6 to the level setter and returns its status untouched.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.vision;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
@@ -13,6 +14,16 @@
 public interface ICarCmsManager extends ICarBaseManager {
 
     /**
+     * 外侧摄像头亮度的最低级别
+     */
+    int CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN = 1;
+
+    /**
+     * 外侧摄像头亮度的最高级别
+     */
+    int CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX = 11;
+
+    /**
      * Get the configuration of the CMS feature.
      *
      * @param cmsId The identifier of the CMS. For example, [CmsId.EXTERIOR].
@@ -37,13 +48,29 @@
      * @return A {@link Status} indicating the result of the operation.
      */
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_LIGHT_GET", "android.permission.BYDAUTO_REAR_SET"})
-    Status setCmsExteriorBrightnessLevel(@IntRange(from = 1, to = 11) int brightness);
+    Status setCmsExteriorBrightnessLevel(
+            @IntRange(from = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN, to = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX) int brightness
+    );
+
+    /**
+     * 按百分比设置外侧摄像头亮度
+     * <p>
+     * 百分比先换算为最接近的亮度级别，再通过 {@link #setCmsExteriorBrightnessLevel(int)} 设置。
+     * </p>
+     *
+     * @param percent 亮度百分比，0-100，超出范围时按边界值处理
+     * @return {@link #setCmsExteriorBrightnessLevel(int)} 的操作结果
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_LIGHT_GET", "android.permission.BYDAUTO_REAR_SET"})
+    default Status setCmsExteriorBrightnessPercent(@IntRange(from = 0, to = 100) int percent) {
+        return setCmsExteriorBrightnessLevel(toCmsExteriorBrightnessLevel(percent));
+    }
 
 
     /**
      * 获取外侧摄像头亮度
      *
-     * @return 亮度级别，1-11级
+     * @return 亮度级别，1-11级；级别可用 {@link #toCmsExteriorBrightnessPercent(int)} 换算为百分比
      */
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_GET")
     Result<Brightness> getCmsExteriorBrightnessLevel();
@@ -179,4 +206,35 @@
     @RequiresPermission(allOf = "android.permission.BYDAUTO_REAR_SET")
     Status initializeCms(CmsId cmsId);
 
+    /**
+     * 将亮度百分比换算为最接近的外侧摄像头亮度级别
+     *
+     * @param percent 亮度百分比，0-100，超出范围时按边界值处理
+     * @return 亮度级别，0% 对应最低级别，100% 对应最高级别
+     */
+    @AnyThread
+    @IntRange(from = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN, to = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX)
+    static int toCmsExteriorBrightnessLevel(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int steps = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX - CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN;
+        // 加 50 以实现四舍五入
+        return CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN + (clamped * steps + 50) / 100;
+    }
+
+    /**
+     * 将外侧摄像头亮度级别换算为亮度百分比
+     *
+     * @param level 亮度级别，超出范围时按边界值处理
+     * @return 亮度百分比，0-100
+     */
+    @AnyThread
+    @IntRange(from = 0, to = 100)
+    static int toCmsExteriorBrightnessPercent(
+            @IntRange(from = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN, to = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX) int level
+    ) {
+        int clamped = Math.max(CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN, Math.min(CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX, level));
+        int steps = CMS_EXTERIOR_BRIGHTNESS_LEVEL_MAX - CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN;
+        return (clamped - CMS_EXTERIOR_BRIGHTNESS_LEVEL_MIN) * 100 / steps;
+    }
+
 }
